While an update APK is downloading, the dialog shows only a percentage. On a slow connection the user cannot tell how large the update is, how fast it is arriving, or whether it will take ten seconds or ten minutes, although the dialog asks them to keep waiting. Below the existing progress message, please also show the amount received and the total size. Once a meaningful speed is known, add the current speed and the estimated time remaining. The existing message and percentage should stay as they are, and the speed should be steady enough to read.

The progress branch of onProgressUpdate gives the user one figure. It moves the bar to downloadedSize, computes downloadedSize * 100L / apkSize and puts the result with a percent sign into messageTemplate. Both byte counts are already there, but they are used up in the division and never reach the text. Nothing measures speed at all: the loop in downApkfile only writes each chunk to the file, adds each readCount to downloadedSize and posts code 1.

The same 75 percent can therefore mean a few seconds or many minutes. With 30,000,000 of 40,000,000 bytes read, the present lines give 75% whether the connection delivers 2,500,000 bytes per second or 50,000. In the first case four seconds remain and in the second two hundred, and the dialog looks identical. The size matters as well, because someone on a metered connection wants to know it before letting the download go on.

Sizes are the easy half. The platform's Formatter.formatFileSize turns a byte count into a localized figure with a unit, so I do not need my own table of units. Its exact output depends on the platform version and locale, which is a reason not to promise a literal string for the sizes. DateUtils.formatElapsedTime does the same job for the remaining seconds and gives a clock-style value such as 00:04, which needs no translated words.

For speed, the simplest candidate is total bytes divided by the time since startTime. I reject it because startTime belongs to the whole task, so it probably also covers the work done before the first byte is read. A long-run average also reacts slowly when the network changes. The opposite extreme, a speed per read, jumps with every chunk. A sample of at least one second sits between the two: the figure changes at most about once a second and still follows the connection.

The measuring belongs on the worker, next to the line that grows downloadedSize. Measuring in the UI callback would time the delivery of messages, which can bunch up when the main thread is busy. The clock should be SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time in the middle of a download and would then yield a negative or absurd interval.

Some numbers for the sampling: if 3,000,000 bytes arrive in 1,200 ms, the speed becomes 3,000,000 * 1000 / 1,200, which is 2,500,000 bytes per second. If only 800 ms have passed, the sample stays open and the previous speed remains, which is zero at the start of a download. The multiplication by 1000L is done in long, because 3,000,000 * 1000 already exceeds the int range.

With that speed and 10,000,000 bytes to go, the remaining time is 4 seconds. I round up, so 10,000,001 bytes show 5 seconds and an unfinished download never claims 00:00. The value is written with a leading minus sign, in the way media players mark time left. The 75% line stays as it is today, and the sizes, the speed and -00:04 follow on a second line.

Zero is the case to treat carefully. Before the first sample ends there is no speed, and a very slow sample can round down to zero: one byte in 2,000 ms gives 1 * 1000 / 2,000, which is 0 in integer arithmetic. In both situations the speed and the remaining time are left out and only the sizes appear, which also keeps zero out of the divisor. Once everything has been received, the estimate has no meaning, so the last progress text again carries sizes only.

The worker goes on writing while the UI thread formats. If the callback tested downloadSpeed and then read the field again to divide, the worker could set it to zero in between. I take one local copy of the speed for that reason. The callback likewise copies downloadedSize once, so the bar, the percentage and the size come from the same count. The fields themselves follow the file's existing practice of being written before publishProgress and read in the callback it triggers, so they need no lock.

I put the detail after the formatted template and not into its argument. The template is a string resource, and the percentage may well stand in the middle of a sentence, where a list of sizes would read badly. A separate line leaves the wording alone and needs no new resource. It still has to be checked that the layout lets the message view grow to two lines, since a single-line view would probably cut the addition off.

A stalled connection shows the limit of this design. Text is refreshed only when a read returns, so during a ten-second silence the last speed stays on screen. When 500,000 bytes then arrive after 10,000 ms, the sample yields 50,000 bytes per second and the estimate corrects itself. A timer would fix the silence, but it would bring a second source of updates into the dialog, which is more than this need justifies. Starting values are set at the beginning of each transfer, and the retry button builds a new ApkDownloadTask anyway, so no old speed leaks into a later attempt.

Callers construct the task and execute it as before, and the progress codes keep their meaning. The header comment names the fields shared between the threads, so downloadSpeed has to join that list. A test should pin down that the first message for a 40,000,000-byte file carries 0% and both sizes but no speed, that 30,000,000 bytes at 2,500,000 per second give 75% with four seconds left, that a zero speed hides the estimate without an exception, and that a finished transfer shows 100% with sizes alone.

@@ -5,9 +5,9 @@
  * directory and then the app cache, and downloads only when no copy passes the MD5 check. Progress
  * codes, published by the worker and by the dialog's button listeners, drive UI work in
  * onProgressUpdate, and the integer returned by doInBackground selects the final dialog state in
- * onPostExecute. The fields apkFile, fileReady, apkSize and downloadedSize are shared between the
- * worker thread and these UI callbacks. The constructor needs a non-null version and an Activity
- * context, since it calls version.isForceUpgrade() and onPreExecute casts the context.
+ * onPostExecute. The fields apkFile, fileReady, apkSize, downloadedSize and downloadSpeed are shared
+ * between the worker thread and these UI callbacks. The constructor needs a non-null version and an
+ * Activity context, since it calls version.isForceUpgrade() and onPreExecute casts the context.
  */
 package com.syvovio.health;
 
@@ -22,6 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,9 @@
     
     private static final String TAG = ApkDownloadTask.class.getSimpleName();
     
+    /** 下载速度的最短采样间隔（毫秒） */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    
     /**
      * Package-private so the button listeners can reach the hosting activity.
      */
@@ -85,6 +91,15 @@
      */
     private int apkSize;
     private int downloadedSize;
+    /**
+     * Bytes per second over the last finished sample; zero means no usable speed is known.
+     */
+    private long downloadSpeed;
+    /**
+     * Time and byte count at which the running sample began; used only while downloading.
+     */
+    private long sampleStartTime;
+    private int sampleStartSize;
     
     private long startTime;
     private long completeTime;
@@ -158,13 +173,16 @@
                 // progress.
                 progressBar.setMax(apkSize);
             case 1:
-                progressBar.setProgress(downloadedSize);
+                // The worker may keep counting meanwhile, so one copy feeds the bar and the text.
+                int received = downloadedSize;
+                progressBar.setProgress(received);
                 // The 100L keeps the product in long range: with 30,000,000 of 40,000,000 bytes
                 // read, 3,000,000,000 / 40,000,000 gives 75, shown as "75%". apkSize is positive
                 // here because downApkfile publishes only after that check.
-                result = (int) (downloadedSize * 100L / apkSize);
+                result = (int) (received * 100L / apkSize);
+                // The sizes go on their own line, so the template's wording is left alone.
                 messageView.setText(String.format(messageTemplate, Math.abs(result)
-                        + "%"));
+                        + "%") + "\n" + getTransferDetail(received));
                 break;
             case 2:
                 showToast(context.getString(R.string.str_download_apk_success, fileName));
@@ -458,11 +476,15 @@
             final byte[] data = new byte[1024 * 1024];
             int readCount = 0;
             downloadedSize = 0;
+            downloadSpeed = 0;
+            sampleStartTime = SystemClock.elapsedRealtime();
+            sampleStartSize = 0;
             // Code 0 sets the progress bar maximum before any chunk arrives.
             publishProgress(0);
             while ((readCount = is.read(data)) != -1) {
                 fileOutputStream.write(data, 0, readCount);
                 downloadedSize += readCount;
+                updateDownloadSpeed();
                 publishProgress(1); // 仅为了更新进度展示不出现其他提示信息
             }
             publishProgress(2);
@@ -475,6 +497,39 @@
             }
         }
         return true;
+    }
+    
+    // 采样间隔到期后重新计算下载速度
+    private void updateDownloadSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleStartTime;
+        // Reads can return many times a second; a minimum interval keeps the shown speed steady.
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        // 3,000,000 bytes in 1,200 ms give 2,500,000 bytes per second.
+        downloadSpeed = (downloadedSize - sampleStartSize) * 1000L / elapsed;
+        sampleStartTime = now;
+        sampleStartSize = downloadedSize;
+    }
+    
+    // 返回已下载大小和总大小，速度已知时附加速度和剩余时间
+    private String getTransferDetail(int received) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Formatter.formatFileSize(context, received));
+        sb.append(" / ");
+        sb.append(Formatter.formatFileSize(context, apkSize));
+        // Copied once, since the worker may change the field between the check and the division.
+        long speed = downloadSpeed;
+        if (speed > 0 && received < apkSize) {
+            // Rounded up, so an unfinished download never shows zero seconds left.
+            long secondsLeft = (apkSize - received + speed - 1) / speed;
+            sb.append(", ");
+            sb.append(Formatter.formatFileSize(context, speed));
+            sb.append("/s, -");
+            sb.append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return sb.toString();
     }
     
     private int getApkSize() throws IOException {
